Searching the option-set list only looks at the text of each set's options, so typing the name of a set finds nothing unless an option happens to contain the same text. The matches also go stale when the sets are loaded again while a search is active, and they are held privately, so a screen cannot show them. Search should find a set by its name as well as by its options, keep its matches current after a reload, and give screens the rows to display. A search without matches should yield no rows, not the whole list.

The search pass today lives entirely inside the `collectLatest` block. It clears `filteredRows`, and when the query is not empty it keeps the entries of `uiRows` whose lowercased `subtitle` contains the lowercased query. The comment there says what this means: a set is found by its options' display text. The name of the set plays no part in the comparison, although it is probably the first thing a merchant types.

Take a set named "Size" whose subtitle is "S, M, L". The query "size" is compared with "s, m, l", the comparison fails, and `filteredRows` ends up empty. The query "m" does find the set. With the new check the name is compared as well, so "size" matches "size" and the row is kept, while "m" still matches through the subtitle. Nothing that matches today stops matching, because the name is only an additional way in.

The second weakness is about time. The pass runs only when the query flow delivers a value, and `distinctUntilChanged` drops a value equal to the last one. `setupUIList` rebuilds the rows on every load, but the query has not changed at that moment, so nothing runs the search again. The rows in `filteredRows` are copies made from the earlier `uiRows`, and they stay that way until the user types something different.

For example, suppose "red" is applied and one set with the subtitle "Red, Blue" matches. A reload then brings a second set with the subtitle "Red oak, Walnut". Under the present lines `filteredRows` still holds only the first row. After the change `setupUIList` runs the search again over the new rows, and both sets are in the result. The same step drops a set that a reload no longer returns. The list screen does refresh the sets after it receives a fragment result, so this sequence can happen in ordinary use.

The third gap is that `filteredRows` is declared private, and the matches are of little use if no screen can read them. I add `visibleRows`, which returns `uiRows` when no search is applied and `filteredRows` otherwise. A screen then reads one list and does not have to know how the rows are split. It is a new read-only property, and `uiRows` keeps its full contents for anyone who reads it now.

The getter needs a reliable way to decide between the two lists. The tempting test is whether `filteredRows` is empty, but an empty list has two meanings: no search, or a search that found nothing. With the query "xyz" and no match, that test would fall back to `uiRows` and show every set, which is the opposite of what the user asked for. The decision therefore has to depend on the query and not on the size of the result.

Reading `categoryQuery` directly in the getter is not right either. It changes on each keystroke, while the matches follow only after the 200 ms debounce. For that time a first query such as "s" would already select `filteredRows`, which is still empty, and the list could flash blank. It is also a `MutableStateFlow` and not Compose snapshot state, so reading its `value` in a getter does not make a composable recompose when it changes.

So I keep the query that the current matches belong to in `appliedQuery`, a `mutableStateOf` value that starts as an empty string. It is written at the end of each search pass, after `filteredRows` is filled. During the debounce the previous rows stay in place, and once the pass is done the property switches. Because it is snapshot state, a search that leaves `filteredRows` empty both before and after still triggers recomposition, since the change from "" to "xyz" is itself observed.

I move the pass into a private function, `applySearch`, because it now has two callers: the collector and `setupUIList`. Duplicating the filter in both would invite the two to drift apart. From `setupUIList` I pass `appliedQuery.value` and not the text typed most recently. If a newer query is still waiting for its pause, the collector applies it shortly afterwards, so the debounce keeps its meaning and the reload only repeats what was already in force.

For the name I look in `optionSets` at the row's index. `setupUIList` fills that list and `uiRows` from the same argument, so an index refers to the same set in both. I considered reading the title from the row itself, but this search relies only on the `subtitle` of a `UiItem`, and the domain model certainly has the name. I use `getOrNull` with `orEmpty`, so if the two lists are briefly out of step during a reload, the name check simply fails and does not throw.

I keep copying rows from `uiRows` and do not build the matches afresh from the domain models. A copy carries over whatever checked state the full row has, so the search result and the full list cannot disagree about a switch at the moment the pass runs. Recomputing `uiRowType` from the position among the matches also stays, which keeps the list-end styling right for a shorter list. Only the condition that selects rows changes.

Case handling stays as it is: both sides are lowercased and compared with `contains`. I do not trim the query, because that would alter which rows a query with spaces finds today, and the need is about names, not about whitespace. An empty query still clears `filteredRows`, and since it is recorded as the applied one, `visibleRows` goes back to the complete list.

The declaration order matters for one thing. The `init` block starts a load as soon as the model is created, and its result can reach `setupUIList`, which now reads `appliedQuery`. I declare that state next to `filteredRows`, above `init`, so it is initialised before the load begins. The order within `setupUIList` matters too: the search has to run after `uiRows` is filled and before `emitState`, so that the emitted idle state meets up-to-date matches.

A test should load a set named "Size" with options S, M and L, search for "size", let the debounce pass, and expect that one row in `visibleRows`. It should also check that a query such as "xyz" gives an empty list while `uiRows` keeps every row, and that clearing the query brings the full list back. A further case should call `setupUIList` again with an extra matching set under an unchanged query and expect the new row among the matches. Finally, a query found only in the options' text should still match, which guards the present behaviour.

@@ -2,7 +2,9 @@
  * Backs both the option-set list screen and the create/edit screen, turning UI events into states
  * that it emits through onEvent. On start it listens to a debounced search query and fetches the
  * merchant's option sets; setupUIList turns the loaded sets into switch rows whose checked state
- * comes from selectedOptions. The create/edit side keeps the set name and a list of option names
+ * comes from selectedOptions. A search matches a set by its name or by its options' display text,
+ * and visibleRows gives the rows to show, searched or not. The create/edit side keeps the set name
+ * and a list of option names
  * that always ends in one empty entry. Saving an existing set that lost options first asks for
  * confirmation, and ConfirmDelete then either deletes the set or saves it. Each emitted state is a
  * fresh copy of initialState, so an action or navigation lasts only for the one emission that
@@ -122,9 +124,15 @@
     private val categoryQuery = MutableStateFlow("")
     val uiRows = mutableStateListOf<UiItem>()
     /**
-     * Holds the search matches with recomputed row types; it stays empty while the query is empty.
+     * Holds the search matches with recomputed row types; it stays empty while the query is empty,
+     * and it is also empty when a search finds nothing, so appliedQuery tells the two cases apart.
      */
     private val filteredRows = mutableStateListOf<UiItem>()
+    /**
+     * The query that filteredRows was last built for. It follows categoryQuery after the debounce,
+     * and it is snapshot state so that a screen reading visibleRows notices the switch.
+     */
+    private val appliedQuery = mutableStateOf("")
     /**
      * The sets switched on in the list; SetAsEditOptionSetsList seeds it, switch toggles change
      * it, and DoneClicked hands it to posHelper.
@@ -139,25 +147,7 @@
             categoryQuery
                 .debounce(200)
                 .distinctUntilChanged()
-                .collectLatest { query ->
-                    filteredRows.clear()
-                    // Matching is case-insensitive against each row's subtitle, so a set is found
-                    // by its options' display text; only switch rows are kept.
-                    if (query.isNotEmpty()) {
-                        val allRows = uiRows
-                            .filter { it.subtitle.orEmpty().lowercase().contains(query.lowercase()) }
-                            .filterIsInstance<SwitchItemData>()
-
-                        // Row types are worked out from each row's position among the matches, so
-                        // the first and last matches get the list-end styling for the shorter
-                        // list.
-                        filteredRows.addAll(allRows.mapIndexed { index, uiItem ->
-                            uiItem.copy(
-                                uiRowType = allRows.getRowType(index, false)
-                            )
-                        })
-                    }
-                }
+                .collectLatest { query -> applySearch(query) }
         }
 
         // Loads the option sets at once when the model is created, with a loading state while the
@@ -534,6 +524,13 @@
      */
     val optionSets = mutableStateListOf<OptionSetDomainModel>()
 
+    /**
+     * The rows the list should show: every row while no search is applied, and only the matches
+     * otherwise, which may be none. It keeps the previous rows until a typed query is applied.
+     */
+    val visibleRows: List<UiItem>
+        get() = if (appliedQuery.value.isEmpty()) uiRows else filteredRows
+
     fun onSearchValueChanged(query: String) = onEvent(SearchOptionSet(query))
 
     fun refreshOptionSets() = onEvent(FetchOptionSets)
@@ -558,7 +555,7 @@
 
     /**
      * Rebuilds every row from the given sets; each row's checked state comes from selectedOptions,
-     * so a reload keeps what was already chosen.
+     * so a reload keeps what was already chosen. The applied search is run again over the new rows.
      */
     fun setupUIList(optionSets: List<OptionSetDomainModel>) {
         this.optionSets.replaceListContents(optionSets)
@@ -584,10 +581,52 @@
                 )
             }
         )
+        // The collector in init does not run again for an unchanged query, so the matches are
+        // brought up to date with the new rows here.
+        applySearch(appliedQuery.value)
+
         // Emits the plain initial state, which clears any loading state shown while the request
         // ran.
         emitState(initialState())
     }
 
+    /**
+     * Rebuilds filteredRows from uiRows for the given query and then records the query as applied.
+     * An empty query leaves no matches, which makes visibleRows return every row again.
+     */
+    private fun applySearch(query: String) {
+        filteredRows.clear()
+
+        if (query.isNotEmpty()) {
+            val needle = query.lowercase()
+            // Only switch rows are kept.
+            val matches = uiRows
+                .filterIndexed { index, row -> matchesSearch(index, row, needle) }
+                .filterIsInstance<SwitchItemData>()
+
+            // Row types are worked out from each row's position among the matches, so the first
+            // and last matches get the list-end styling for the shorter list.
+            filteredRows.addAll(matches.mapIndexed { index, uiItem ->
+                uiItem.copy(
+                    uiRowType = matches.getRowType(index, false)
+                )
+            })
+        }
+
+        appliedQuery.value = query
+    }
+
+    /**
+     * Expects a lowercase needle and looks for it in the set's name and in the row's subtitle,
+     * which is the display text of the set's options. uiRows and optionSets are filled from the
+     * same list, so the row's index also finds its set.
+     */
+    private fun matchesSearch(index: Int, row: UiItem, needle: String): Boolean {
+        val setName = optionSets.getOrNull(index)?.name.orEmpty()
+
+        return setName.lowercase().contains(needle) ||
+            row.subtitle.orEmpty().lowercase().contains(needle)
+    }
+
 
 }
